Restoring a folder from the recycle bin shows a progress bar that means nothing. The total behind the percentage adds up each selected item's own length, so a folder counts only whatever length the platform reports for the directory itself, while every byte copied from the files inside it is counted as progress. The bar therefore jumps straight to full, or stays at 100 when the total is zero. When a duplicate is skipped, the bar also does not move until the next block is copied. The bar should follow the actual amount of data being restored, folders included, and never pass 100.

Right now doInBackground builds `size`, the denominator of the percentage, by adding `mIT[i].getBaseFile().length()` for every selected item. For a plain file that is correct. For a folder it is only the length of the directory entry. That value is small or zero on most file systems and has nothing to do with the files inside. moveFolder, however, adds every byte it copies from those files to `current` and divides by the same `size`. As soon as a folder is part of the selection, the numerator and the denominator measure different things.

Take an example. One folder holds three files totalling 2,000,000 bytes, and the directory reports a length of 4096. Today `size` is 4096. After the first 32 KiB block, `current * 100 / size` is 32768 * 100 / 4096 = 800, so the dialog sits at its maximum for the whole restore. If the directory reports 0, the `size == 0` guard in moveFolder pins the value at 100 from the first block. Either way the user sees a full bar while most of the work is still ahead. With the change, `size` is 2,000,000 and the first block gives 1, so the bar climbs steadily.

The fix is to count, for each item, the bytes that a restore of that item actually copies. For a file that is its length. For a folder it is the sum over every file below it, found by walking `listFiles()` and recursing into subfolders. That matches what moveFolder adds to `current`: it copies only file contents and recurses into subfolders with the same `current` and `size` fields. A small static helper beside makeFolders does the walk. A null listing counts as zero rather than failing, so an unreadable folder cannot abort the restore before it starts.

I considered tracking a separate per-folder total inside moveFolder and rescaling the percentage. That would mean passing sizes down the recursion and mixing two scales in one bar. Walking the tree once up front keeps the single `current`/`size` pair the class already uses, and the total is correct before the first byte moves.

The skip branch has to follow the same measure. When the user declines a duplicate, the code advances `current` by `srcItemList.length()` so that the percentage still counts the item. For a skipped folder that again adds only the directory length, and the folder's real share of `size` would never be reached. The branch should advance by the same content length. It should also publish the new percentage at once, because otherwise the bar only catches up when the next block is copied somewhere else.

The percentage itself is now computed in two copy loops with slightly different code. The file loop divides without a zero guard, and the folder loop has the `size == 0` guard. Both only publish when the whole number changes. I am moving this into one private method that both loops and the skip branch call. It treats a zero total as complete, clamps the value at 100 and publishes only on change. The clamp matters because the total is measured before anything is copied. If a file grows between the walk and the copy, the ratio could otherwise pass 100. The old comments about publishing once per point and about the zero total move with the code into that method. The local `tmp` variables in both loops go away.

On edge cases, an empty folder contributes 0 to `size`. If the selection contains only empty folders and empty files, no block is ever read, so nothing divides by zero. The only call that can see a zero total is a skip, and there the guard reports 100. In the file branch `read > 0` implies the file has content, so `size` is positive whenever that loop publishes. Items that are restored, cancelled or fail behave exactly as before, because the result codes, the toast and the message to the handler are untouched. The recursive walk reads only metadata, so its cost is one extra traversal of each selected folder before copying starts.

Nothing outside this class should need to change. The constructor keeps its signature, so the existing call from the recycle bin browser still compiles and behaves the same apart from the progress values. I am assuming `size`, `current` and `percent` in the base class are numeric fields that accept these compound assignments. The existing code already does `size += ...length()` and `current += read`, so adding a long from the helper should be fine.

A test should pin down a few things. First, a mixed selection of a 300-byte file and a folder holding 700 bytes across two files gives a total of 1000, and restoring the file alone moves the bar to 30. Second, skipping a folder that holds 700 bytes of a 1000-byte total moves the bar by 70 right away. Third, the published value never exceeds 100, even when a source file grows after the total is taken. Fourth, a selection of only empty items finishes without an arithmetic exception.

The comments also need updating. The comment on `size` should say that a folder counts the bytes of the files under it. The comment on the skip branch should describe the content length and the immediate publish.

@@ -84,8 +84,9 @@
         	try {
 	        	for (int i = 0; i < mIT.length; i++) {
 	        	    // size is the denominator of the percentage: with items of 300 and 700 bytes
-	        	    // it is 1000, so after 500 bytes copied percent becomes 50.
-	        	    size += mIT[i].getBaseFile().length();
+	        	    // it is 1000, so after 500 bytes copied percent becomes 50. A folder counts
+	        	    // the bytes of every file below it, the same bytes moveFolder adds to current.
+	        	    size += contentLength(mIT[i].getBaseFile());
 	        	}
 	
 	            for (int i = 0; i < mIT.length; i++) {
@@ -129,10 +130,12 @@
 	                    }
 
 	                    // Declined: the item stays in the bin, and current still advances by its
-	                    // length so the percentage keeps counting it.
+	                    // content length so the percentage keeps counting it; the bar moves on at
+	                    // once instead of waiting for the next copied block.
 	                    if (!mOkContext) {
 	                        //Skip to next file
-	                        current += srcItemList.length();
+	                        current += contentLength(srcItemList);
+	                        publishPercent();
 	                        continue;
 	                    } else {
 	                        // Accepted: dest becomes a new name derived from the clashing entry by
@@ -170,7 +173,6 @@
 	    	            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 	    	            int wk = 0;
 	    	            int read = 0;
-	    	            int tmp = 0;
 	    	
 	    	            while (true) {
 	    			        // mCancel is checked before each block; the partial destination is
@@ -197,13 +199,7 @@
 	    	                    wk = 0;
 	    	                }
 	
-	    	                // The integer percent is published only when it changes, so there is
-	    	                // about one UI update per point; 512 KiB copied of 2 MiB gives 25.
-	    	                tmp = (int) (current * 100 / size);
-	    	                if (percent != tmp) {
-	    	                    percent = tmp;
-	    	                    publishProgress(percent);
-	    	                }
+	    	                publishPercent();
 	    	            }
 	    	            
 		            // Complete restore
@@ -319,7 +315,6 @@
 					// File access
 					final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 					int read = 0;
-					int tmp = 0;
 					wk =0;
 				    	
 				    while (true) {
@@ -353,18 +348,7 @@
                             wk = 0;
                         }
                         
-                        // A zero total, such as empty files only, is shown as 100 percent instead
-                        // of being divided by.
-                        if (size == 0) {
-                            tmp = 100;
-                        } else {
-                        
-                            tmp = (int) (current * 100 / size);
-                        }
-                        if (percent != tmp) {
-                            percent = tmp;
-                            publishProgress(percent);
-                        }
+                        publishPercent();
                     }
                     
 
@@ -417,6 +401,47 @@
 	};
 
 	/**
+	 * Returns the number of bytes a restore of aFile copies: its own length for a file, the sum
+	 * over every file below it for a folder. A folder that cannot be listed counts as empty.
+	 */
+	private static long contentLength(final BaseFile aFile) {
+		if (!aFile.isDirectory()) {
+			return aFile.length();
+		}
+		long total = 0;
+		BaseFile[] children = aFile.listFiles();
+		if (children == null) {
+			return total;
+		}
+		for (int i = 0; i < children.length; i++) {
+			total += contentLength(children[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Publishes the share of size copied so far. The integer percent is published only when it
+	 * changes, so there is about one UI update per point; 512 KiB copied of 2 MiB gives 25. A zero
+	 * total, such as empty files only, is shown as 100 percent instead of being divided by, and
+	 * the value never passes 100.
+	 */
+	private void publishPercent() {
+		int tmp;
+		if (size <= 0) {
+			tmp = 100;
+		} else {
+			tmp = (int) (current * 100 / size);
+		}
+		if (tmp > 100) {
+			tmp = 100;
+		}
+		if (percent != tmp) {
+			percent = tmp;
+			publishProgress(percent);
+		}
+	}
+
+	/**
 	 * Creates a missing folder after the folders above it, up to one that exists, and returns it.
 	 */
 	private static BaseFile makeFolders(final BaseFile aFolder) {
